When products are shown with stock quantities, the pager shows "Sold out" at zero stock and an items-left label near the threshold. It still lets the user keep tapping plus long after the cart holds every available item, so a page can read "3 item left" while the cart holds five. Plus should stop working once the cart quantity for a product reaches its current stock. A tap that arrives anyway should add nothing, skip the customisation screen too, and show a short message instead. Minus and the existing labels should behave as today.

Today the stock block only looks at the stock itself. When isProductQuantityAndSoldout is on and getCurrentStock returns 0, it shows "Sold out" and disables both imgPlus and imgMinus. Any other stock up to THRESHOLD_QUANTITY gets a "%d item left" label. Anything higher hides the label. Both of those last two branches unconditionally call setEnabled(true) on plus. The quantity already in the cart, qty, is read a few lines earlier from getProductQtyIgnoreCustomization, but the stock block never compares it with the stock. That is the gap: the page knows both numbers and lets the user go past the limit anyway.

The plus click handler has no check either. For a product without customisations it calls cart.addToCart and then notifyDataSetChanged. For one with customisations it starts ProductDetailActivity or CustomizationActivity. Neither path asks whether stock remains.

I want one small private predicate that says whether the cart already holds as many items as the stock. I'll use it both when the page is built and when plus is tapped, so the two cannot drift apart. It returns false when stock mode is off, which keeps every other mode exactly as it is. It also returns false when the stock is not positive. A stock of 0 is already handled by the sold-out branch. Negative values currently fall into the items-left branch with plus enabled, and I don't know what they mean, so I won't start blocking them. For a positive stock, it returns true when cartQty is at or above currentStock.

In the stock block, the two enabling branches now pass the inverse of that predicate to imgPlus.setEnabled. imgMinus keeps setEnabled(true), because removing items is always fine. The labels and their texts do not change. The comment above the block says both buttons are re-enabled in the last two branches, which is no longer true, so I am rewording it.

Disabling the button alone is probably enough in practice, because every cart change triggers notifyDataSetChanged and getItemPosition returns POSITION_NONE, so pages are rebuilt with fresh numbers. I still want the click handler to check the cart again before doing anything. It cheaply covers a tap that lands on a page built before some other screen changed the cart. In that case it shows a message through Toolbox.showMessageBar, called the same way as the existing customisation message in the minus handler, and returns without notifying. I place the check before the customisation branch on purpose. Opening the customisation screen only to add an item that cannot be sold is the same overrun. The message text lives in a private constant next to the shared text field and the threshold field.

I considered capping inside the cart instead, but the cart is shared and does not know about this adapter's display mode. The stock-mode flag lives here, and so does the rule that stock 0 means sold out. Keeping the limit next to that rule seems right. The counting follows the existing IgnoreCustomization call, so customised variants of the same outlet product probably count towards the limit together, and I think that is the right meaning for stock.

Two examples. Take stock 3 with 3 already in the cart and stock mode on. Assuming 3 is within THRESHOLD_QUANTITY, today the page shows "3 item left" with plus enabled, and a tap adds a fourth item. With the new lines the label stays the same, plus is disabled, and a tap on a stale page shows the message and adds nothing. Take stock 3 with 2 in the cart: plus stays enabled, a tap adds the third item, and the rebuilt page comes up with plus disabled. With stock mode off, plus is never limited.

A test should pin down four things. Plus is enabled at cartQty = stock − 1 and disabled at cartQty = stock, for stock both above and below the threshold. Nothing changes when stock mode is off or the stock is negative. The sold-out branch still disables both buttons. A direct click with a full cart neither calls addToCart nor starts an activity. Callers that build the adapter with the same constructor are unaffected.

@@ -67,6 +67,12 @@
 	 * for each adapter.
 	 */
 	private final int THRESHOLD_QUANTITY;
+
+	/**
+	 * Message shown when plus is tapped for a product whose cart quantity already matches its
+	 * current stock.
+	 */
+	private static final String STOCK_LIMIT_MESSAGE = "No more items of this product are available.";
 
 	/**
 	 * Set in the constructor from the grid flag to either the grid item layout or the list item
@@ -251,9 +257,11 @@
 
 		// A stock of 0 shows Sold out and disables both buttons. Any other value up to
 		// THRESHOLD_QUANTITY shows the count left (for example, 3 gives "3 item left"). Higher
-		// stock hides the label. Both buttons are re-enabled in the last two branches.
+		// stock hides the label. In the last two branches minus is re-enabled and plus is enabled
+		// only while the cart holds fewer items than a positive stock.
 		if (productVisibilityMode.isProductQuantityAndSoldout()) {
 			int currentStock = product.getCurrentStock();
+			boolean canAddMore = !hasReachedStockLimit(product, qty);
 			if (currentStock == 0) {
 				// Product is sold out
 				viewHolder.tvProductStock
@@ -270,12 +278,12 @@
 				viewHolder.tvProductStock.setText(String.format("%d item left",
 						currentStock));
 				viewHolder.tvProductStock.setVisibility(View.VISIBLE);
-				viewHolder.imgPlus.setEnabled(true);
+				viewHolder.imgPlus.setEnabled(canAddMore);
 				viewHolder.imgMinus.setEnabled(true);
 			} else {
 				// Product is enough and hide the quantity left
 				viewHolder.tvProductStock.setVisibility(View.GONE);
-				viewHolder.imgPlus.setEnabled(true);
+				viewHolder.imgPlus.setEnabled(canAddMore);
 				viewHolder.imgMinus.setEnabled(true);
 			}
 		}
@@ -285,6 +293,14 @@
 			public void onClick(View v) {
 
 				Product product = (Product) v.getTag();
+				// The stock may have been reached since the page was built, so the cart is read
+				// again before anything is added or customised.
+				int cartQty = cart.getProductQtyIgnoreCustomization(outletId,
+						product.getOutletProductId());
+				if (hasReachedStockLimit(product, cartQty)) {
+					Toolbox.showMessageBar(context, null, STOCK_LIMIT_MESSAGE, 4, 3);
+					return;
+				}
 				// A product with customisations is not added directly. Its ids, outlet, name and
 				// price go to an activity chosen by the show-details flag.
 				if (product.getCustCount() > 0) {
@@ -344,6 +360,19 @@
 
 		container.addView(root);
 		return root;
+	}
+
+	/**
+	 * Tells whether the cart already holds as many items of the product as its current stock.
+	 * It applies only when stock mode is on and the stock is positive. A stock of 0 is handled as
+	 * sold out, and other values never limit adding.
+	 */
+	private boolean hasReachedStockLimit(Product product, int cartQty) {
+		if (!productVisibilityMode.isProductQuantityAndSoldout()) {
+			return false;
+		}
+		int currentStock = product.getCurrentStock();
+		return currentStock > 0 && cartQty >= currentStock;
 	}
 
 	/**
